On the invite screen, tapping the invite button before the guider info has loaded does nothing, with no hint why. If that load fails or comes back empty, the button stays dead until the user leaves and reopens the screen. An early tap should be acknowledged with a short loading message, and the share dialog should open by itself, once, when the info arrives. If the info is no longer on its way, the tap should ask for it again. If the answer is empty, or a message arrives instead, the waiting tap is dropped, the user is told, and the next tap can retry.

The invite button is the whole point of this screen, and today it depends on data that may not be there. The click listener calls shareInvite and nothing else, and the comment above it says plainly that taps before the data arrives are ignored. To the user that is a button which looks enabled and does not react.

There are two ways to end up there. The first is a slow response: the user taps while the request is still running, nothing happens, and they have to guess that a later tap will work. The second is worse. If the request fails, or showGuiderInfo receives a null bean, the stored bean stays null. The listener never asks the presenter again, so every later tap is swallowed as well, and the only way out is to close the screen and open it again.

The cause is that the tap knows only whether the bean exists. It does not know whether an answer is still expected, and it leaves no trace for showGuiderInfo to pick up. So I need two small pieces of state: whether a tap is waiting, and when the current request was sent. With those, an early tap can be acknowledged, remembered, and if necessary turned into a new request.

I considered disabling the button until the bean arrives. That makes the slow case more honest, but it leaves the failed case exactly as stuck as it is now, because nothing would ever enable it. I also considered only showing a message on an early tap. That explains the silence but still makes the user tap a second time, and it does not bring back a failed load. Remembering the tap and being able to ask again covers both.

Asking again on every early tap would be the simplest code, but an impatient user tapping five times would send five requests on top of the one already running. So requestGuiderInfo records the moment it sends, in infoRequestedAt, and a tap asks again only when no request is pending. An answer sets the field back to 0, which means that nothing is outstanding. The moment is recorded before fetchGuiderInfo is called, so that an answer delivered synchronously is not overwritten by a late assignment.

A plain boolean would be enough if every failure were certain to come back to this view. I expect the presenter to report failures through showMessage, but that still has to be checked, and a flag that is never cleared would recreate the dead button. A time limit removes that dependence: after 10000 milliseconds a request no longer counts as pending. I use SystemClock.elapsedRealtime because changing the device clock does not affect it.

Take a request sent when the clock reads 50000 and a tap at 52000, with the answer still on its way. Under the present lines the tap reaches shareInvite and is ignored, and when the bean arrives the texts are filled in and nothing more happens. Under the new lines the difference is 2000, below the limit, so no second request goes out. The user sees the loading message, and when the bean arrives the screen is filled and the share dialog opens.

Now take the same request with no answer at all and a tap at 61000. At present that tap is lost like every tap after it. With the change the difference is 11000, so the request is treated as lost, the tap is remembered and a fresh request is sent at 61000. If a message had come back at 53000 instead, infoRequestedAt would already be 0, and a tap at 54000 would ask again immediately rather than wait for the limit.

The null bean needs its own decision. Today it is ignored and the layout defaults stay, and I keep that when nobody is waiting, because a new message on a passive load would be noise. When a tap is waiting, however, the user has just been told that the info is loading, so silence would break that promise. In that case the tap is dropped and a snackbar says there is no invite information for now and to try again later.

For showMessage I clear both the waiting tap and the request time before the text is shown. If the message reports a failure, as it probably does, this is what makes the next tap retry at once. Should the presenter ever use it for something harmless while a request is running, the cost is small: the waiting tap is forgotten and the user taps again, at worst causing one extra request. The text itself goes through showSnackbar as it does now.

Because a request can be given up on and then still answer, showGuiderInfo may run twice with a bean. The second run simply sets the texts again. It must not open a second dialog, so the waiting mark is cleared before shareInvite is called, and a later answer finds nothing waiting. The share is resumed at the end of the non-null branch, after the profit card has been handled, so the dialog appears over a finished screen.

If the user has started to leave the screen when the answer comes, opening a dialog on a finishing activity risks a window error, so I check isFinishing and drop the tap in that case. If they have only moved on to another page, I leave the dialog to open, since they asked for it and will find it when they return. The order inside the tap handler matters too: the loading message is shown before the request is sent, so a message that comes straight back is not covered by it.

Nothing changes for those who open the screen. IntentNavigator starts it with a plain intent that carries no extras, and a test checks only which class is started. The state is private to the activity and no contract method changes. The file's opening comment and the ones in the click listener, on requestGuiderInfo and in showGuiderInfo describe the old silence or would be incomplete, so they have to be brought in line.

A test should pin down the sequence rather than the wording. With a presenter that holds its answer, an early tap should cause no second fetch while the request is fresh, and delivering a bean should open the share dialog exactly once, even if a second bean follows. After a message or a null bean, the next tap should fetch again. Moving the clock past the limit without an answer should have the same effect. Finally, a bean that arrives with no tap waiting must open nothing, and a null bean with no tap waiting must show nothing.

@@ -2,12 +2,14 @@
  * Shows a screen that invites friends to become a guider and shares the invite link. initActivity
  * sets up the toolbar and the invite button, then asks the presenter to load data. The presenter
  * answers through showGuiderInfo, which stores the bean and fills the titles, process tips, award
- * carousel and profit card. The stored bean is the only state that sharing reads, so the invite
- * button does nothing until data has arrived. A tap builds share content and a target URL from the
- * bean and the session user's ids, and the dialog result is shown as a snackbar.
+ * carousel and profit card. Sharing needs the stored bean, so a tap on the invite button before
+ * data has arrived is remembered, asks for the data again if no answer is expected any more, and
+ * opens the share dialog once the bean is there. Sharing builds the content and a target URL from
+ * the bean and the session user's ids, and the dialog result is shown as a snackbar.
  */
 package app.zalletix.a15843.view.distribution.inviteguider;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +60,21 @@
      * give 4 views, while 3 awards leave the carousel untouched.
      */
     private static final int ROLLING_THRESHOLD = 3;
+    /**
+     * How long a request may stay unanswered before a tap on the invite button stops waiting for
+     * it and sends a new one.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The elapsedRealtime at which the guider info was last requested, or 0 when no answer is
+     * outstanding.
+     */
+    private long infoRequestedAt;
+    /**
+     * True while a tap on the invite button waits for the guider info. It is cleared before the
+     * dialog opens, so one tap never opens two dialogs.
+     */
+    private boolean shareWhenLoaded;
     /**
      * Written by the view binder when the layout is bound and nulled on unbind, so these fields
      * are only valid between the two.
@@ -138,12 +155,12 @@
     }
 
     private void bindInviteButton() {
-        // Sharing needs guideInfo, so taps before the data arrives are ignored by
-        // shareInvite.
+        // Sharing needs guideInfo, so onInviteTapped keeps taps that come before the data
+        // arrives.
         mTvInviteGuider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareInvite();
+                onInviteTapped();
             }
         });
     }
@@ -170,16 +187,61 @@
     }
 
     /**
-     * The cast holds only while createPresenter returns an InviteGuiderPresenter.
+     * The cast holds only while createPresenter returns an InviteGuiderPresenter. The time is
+     * stored before the call, so an immediate answer can still reset it.
      */
     private void requestGuiderInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime();
         ((InviteGuiderPresenter) getTypedPresenter()).fetchGuiderInfo();
     }
 
+    /**
+     * Shares at once when the guider info is there. Otherwise the tap is remembered, and the info
+     * is requested again unless an answer is still expected.
+     */
+    private void onInviteTapped() {
+        if (guideInfo != null) {
+            shareInvite();
+            return;
+        }
+        shareWhenLoaded = true;
+        // Shown before the request, so a message that comes straight back is not covered.
+        showSnackbar("正在加载邀请信息，请稍候");
+        if (!isInfoRequestPending()) {
+            requestGuiderInfo();
+        }
+    }
+
+    /**
+     * A request that has had no answer within the timeout counts as lost.
+     */
+    private boolean isInfoRequestPending() {
+        return infoRequestedAt != 0
+                && SystemClock.elapsedRealtime() - infoRequestedAt < INFO_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens the share dialog for a tap that came before the guider info. The tap is dropped when
+     * the screen is already closing.
+     */
+    private void resumeWaitingShare() {
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            if (!isFinishing()) {
+                shareInvite();
+            }
+        }
+    }
+
     @Override
     public void showGuiderInfo(InviteGuiderBean guideInfo) {
-        // A null bean is ignored, so the screen keeps its layout defaults and sharing stays
-        // disabled.
+        infoRequestedAt = 0;
+        // A null bean leaves the screen as it is. Only a user who is waiting to share is told,
+        // and the next tap requests the info again.
+        if (guideInfo == null && shareWhenLoaded) {
+            shareWhenLoaded = false;
+            showSnackbar("暂无邀请信息，请稍后重试");
+        }
         if (guideInfo != null) {
             this.guideInfo = guideInfo;
             mTvPageTitle.setText(String.format("邀请%s", guideInfo.getGuiderAlias()));
@@ -218,6 +280,8 @@
                          ContextCompat.getColor(this,R.color.main_color)));
                 mTvInviteTitle.setText(guideInfo.getInviteTitle());
             }
+            // Last, so the dialog opens over a completely filled screen.
+            resumeWaitingShare();
 
         }
     }
@@ -243,6 +307,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message takes the place of the awaited info, so the waiting tap is dropped and the
+        // next one may request the info at once.
+        infoRequestedAt = 0;
+        shareWhenLoaded = false;
         showSnackbar(message);
     }
 
